The password reset screen only acts on the vcode it was first launched with. If the screen is already open and a launch carrying another vcode reuses it, that code is silently ignored: no loading state, no request, and the user still sees the outcome of the older link.

A code arriving this way should be submitted like one from a fresh launch, and should remain the screen's code if the system later destroys and restores the screen. Reusing the screen without a code should change nothing, and repeating the same code while its request is pending should not send it twice.

The screen takes its code in one place: onCreate calls getIntent().getStringExtra("vcode") and goes on from there. The class comment says the same thing, that only a non-empty code on a fresh start moves the model to loading and posts account/reset_password.php. That is fine as long as every link creates a new screen.

It stops being fine when Android reuses the running activity. In that case onCreate does not run again; the new Intent goes to onNewIntent, and the platform's version of that callback does not touch the extra. Nothing in the vcode handling picks it up, so the second code is lost without any sign to the user. This is a plausible path for a reset screen: someone asks for a second mail because the first link seems stale, and opens the new link while the old result is still showing.

Whether a launch reuses the screen depends on the launch mode in the manifest or on the flags the caller sets, such as single top. That still has to be checked for the place that starts this activity from a link. Handling the callback is harmless if reuse never happens, and it is the only correct hook if it does.

The natural shape is to let both entry points share one path. The lines that follow the read already do what is needed: they treat null as empty, skip empty codes and start the request against the view model. I turn that tail of onCreate into a private method, submitVcode, which takes the code and a flag saying whether it should really be sent. The request code keeps its place and its order, and a second copy of it, which would soon drift from the first, is avoided.

The flag matters because of the present getLastNonConfigurationInstance() == null test. That test answers a question about onCreate: is this a start, or a recreation for a configuration change, where the view model already holds the earlier request? It says nothing about a link that has just been opened. Leaving it inside the shared method would mix the two questions, so onCreate evaluates it and passes the answer, while onNewIntent passes true.

Calling recreate() on the screen from onNewIntent would be shorter, but it does not work: recreation is exactly the case the existing test filters out, so the new code would still not be sent. Finishing and starting a second copy of the activity would work, at the price of a visible flicker and a rebuilt form.

There is a second half to this. If the process is killed in the background, the system can rebuild the activity from its launch intent, which may still carry the first code. The non-configuration instance is null then, so onCreate sends whatever it reads. Once a later link has taken over, sending the older code again would be wrong. I therefore keep the accepted code in a field, currentVcode, write it out in onSaveInstanceState and let it win over the extra in onCreate.

Take a launch with vcode "abc" followed by a reuse with "def". Under the present lines "abc" is sent and "def" goes nowhere, and after process death the launch extra "abc" is what onCreate would submit. Under the new lines "abc" is sent, then currentVcode becomes "def" and "def" is sent; after process death the saved "def" is picked and sent. With a single link the saved value and the extra are both "abc", so the restored screen sends what it sends today.

Now take a plain launch. The extra is null, submitVcode turns it into an empty string, and no request goes out, as today. currentVcode stays empty and is saved as such, and a restored empty string leads to the same result. A reuse without the extra also ends there, so it neither clears the accepted code nor disturbs a result on display. Saved state written before this change has no such key, getString returns null, and the extra is used.

Opening the same link twice in quick succession deserves its own rule. A reset code is probably good for one use, so a second request for it could come back as a failure and cover the success of the first. onNewIntent therefore returns early when the model is in ResetLoadingState and the incoming code equals currentVcode. Once a reply has arrived, the same link is accepted again, because after a network failure tapping it once more is the obvious way to retry.

A different code that arrives while the first request is pending is sent straight away, since the newer link is what the user wants. Both replies then reach the same model, and the later one probably decides what is shown. Closing that gap would need cancellation or a way to tell replies apart in the observer, which does not belong in this class, so I accept it as a known limit.

I considered calling setIntent with the new intent as well and decided against it. The saved code already covers what this screen needs, and replacing the intent could change what the base class gets from getIntent(). The dialog field needs no extra step either: the code that shows the dialog already takes the previous one out of subscription and puts in its own. How it behaves when loading starts over an open dialog is still worth a look by hand.

For the other parts of the program little moves. NO_REQUEST, viewModel and subscription keep their names, types and visibility, and everything I introduce is private apart from the two lifecycle overrides. Those are public and final like the neighbouring onResume and call super first; I still have to confirm that BaseActivity does not seal either of them. The class comment has to change too, because a fresh start is no longer the only moment a code is sent.

Tests should pin down the sequence rather than the helper. A launch with "abc" and then a new intent with "def" must give two requests in that order; a new intent without the extra must give none; a repeated "abc" during loading must give none, and after a reply one. A configuration change after "def" must send nothing, and a restore from saved state without a retained instance must send "def" and not "abc".

@@ -1,14 +1,16 @@
 /*
  * Shows the Compose screen for resetting a password and, when launched with a vcode extra, sends
  * that code to the server. onCreate fetches a ResetPasswordViewModel from the ViewModelStore,
- * installs the ComposeView, then reads the vcode. Only a non-empty code on a fresh start moves the
- * model's state to loading and posts account/reset_password.php through ApiClient. A
- * ResetPasswordObserver bound to the model receives the result. Because the content is installed
- * before the request, the UI is already observing the model's state when loading is set.
+ * installs the ComposeView, then picks the vcode: the one saved with the screen if there is one,
+ * otherwise the extra. Only a non-empty code on a fresh start, or one that arrives later through
+ * onNewIntent, moves the model's state to loading and posts account/reset_password.php through
+ * ApiClient. A ResetPasswordObserver bound to the model receives the result. Because the content is
+ * installed before the request, the UI is already observing the model's state when loading is set.
  */
 package com.valnolio.android.forum.activities.account;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -53,11 +55,22 @@
     public static final int NO_REQUEST = 0;
 
     /**
+     * Key under which the accepted code is kept in the saved instance state.
+     */
+    private static final String STATE_VCODE = "reset_vcode";
+
+    /**
      * Dialog shown over this screen, if any; onDestroy dismisses it and clears the field.
      */
     public ToastDialogFragment subscription;
 
     public ResetPasswordViewModel viewModel;
+
+    /**
+     * The code this screen accepted last, or an empty string if it has had none. It can differ from
+     * the one in the launch intent once a later launch has reused the screen.
+     */
+    private String currentVcode = "";
 
     @Override
 
@@ -86,7 +99,37 @@
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-748266639, true, new ComposeLambdaWrapper(29, this)));
         this.setMainLayout(composeView);
 
-        String vcode = getIntent().getStringExtra("vcode");
+        // A later launch may have replaced the code from the launch intent, so the saved one wins.
+        String savedVcode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VCODE);
+        String launchVcode = savedVcode != null ? savedVcode : getIntent().getStringExtra("vcode");
+        // After a configuration change the code is only remembered, not sent.
+        submitVcode(launchVcode, getLastNonConfigurationInstance() == null);
+    }
+
+    /**
+     * Receives a launch that reuses this screen, such as a second reset link opened on top of it.
+     * A code in it replaces the current one and is sent at once; without a code nothing changes.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String vcode = intent.getStringExtra("vcode");
+        // The same link opened twice must not send its code again while the first reply is pending.
+        // After a reply it is accepted again, so that a failed attempt can be repeated.
+        Object currentState = viewModel.mutableState.getValue();
+        if (currentState == ResetLoadingState.INSTANCE && currentVcode.equals(vcode)) {
+            return;
+        }
+        submitVcode(vcode, true);
+    }
+
+    /**
+     * Makes a non-empty code the current one and, if asked to, sends it to the server.
+     *
+     * @param vcode the code from the intent or the saved state, may be null
+     * @param send  false if an earlier instance of this screen has already dealt with the code
+     */
+    private void submitVcode(String vcode, boolean send) {
         // A missing extra is treated like an empty one, so a plain launch shows the screen without
         // contacting the server.
         if (vcode == null) {
@@ -94,8 +137,9 @@
         }
 
         if (vcode != null && vcode.length() > 0) {
+            currentVcode = vcode;
             ResetPasswordViewModel model = this.viewModel;
-            if (vcode.length() != 0 && getLastNonConfigurationInstance() == null) {
+            if (send) {
                 MutableStateFlow state = model.mutableState;
                 // Set before the request goes out, so the screen shows loading while it waits for
                 // the reply.
@@ -122,6 +166,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild the screen from its first launch intent, which does not know about
+        // a code that arrived later.
+        outState.putString(STATE_VCODE, currentVcode);
+    }
+
+    @Override
     public final void onDestroy() {
         // Any exception from dismissing is printed and swallowed so that super.onDestroy still
         // runs.
